Reading either setting crashes if the preferences file holds a value of the wrong type under one of its keys. This can happen if the key was once written as a string or a number by an older build, a backup restore or a debugging tool. Because the settings are loaded while the application starts, one bad entry makes the app crash on every launch until its data is cleared. A wrongly typed entry should be read sensibly instead. Obvious textual or numeric forms of "on" should count as on, and anything else should count as off.

Today isNoImage and isNoMessage each fetch the private "settings" preferences through getDefaultPrefs and call getBoolean with the key and a default of false. That default only covers a missing key. If the key exists but holds a String, an int, a long or a float, Android's SharedPreferences implementation casts the stored object to Boolean and throws ClassCastException. Nothing here catches it. loadSettings calls both getters directly, and the application calls loadSettings during startup. So one mistyped entry turns into a crash that repeats on every launch, and the user cannot get past it from inside the app.

The setters are not part of the problem. putBoolean replaces whatever object sits under the key, whatever its type, so writing a setting already repairs a bad entry. The gap is purely on the read side. The two readers are the same apart from the key, so the fix belongs in one place. I will write a private helper that takes the key, and both getters will delegate to it. That keeps the two settings from drifting apart in how they treat odd data, and it leaves the public signatures and key names exactly as they are.

Inside the helper, the normal path is still getBoolean with the default of false. Only when that throws ClassCastException do I fall back to the raw object from getAll().get(key) and interpret it. I prefer this to calling getAll first and inspecting types on every read. It keeps the usual path identical to today, and it doesn't depend on how the platform represents missing keys in that map. Catching the exception is narrow here, because the only way getBoolean can throw it is a type mismatch on that key.

The interpretation needs to be conservative, because both flags turn features off. A String counts as true only if, after trimming, it is "true" in any letter case or exactly "1". A Number counts as true when its double value is not zero, which covers Integer, Long and Float alike. Anything else, such as a string set or an unrecognised text like "yes", falls back to false. False is also what a missing key gives, so an unreadable entry simply behaves as if the setting had never been made. I log a warning with the key and the raw value, in the same logging style loadSettings already uses, so the situation can be spotted without crashing.

I considered rewriting the repaired value back as a boolean during the read, but a getter with a hidden write is surprising. The stored format also stays untouched unless the user actually changes the setting, and the next call to setNoImage or setNoMessage will normalise it anyway. I also considered catching the exception in loadSettings only. That would leave isNoImage and isNoMessage throwing for any other caller, and it would give no useful value for the flags.

Two examples. Suppose "prefs_noimg" holds the String "true". Today isNoImage throws ClassCastException, loadSettings never finishes and startup fails. With the helper, getBoolean still throws, the fallback sees the String "true", and isNoImage returns true, so noImage becomes true after loadSettings. Now suppose "prefs_nomessage" holds the Integer 0. Today isNoMessage throws the same way. With the helper it returns false, because 0 compares equal to zero. A Long of 5 under either key would give true.

Behaviour for properly typed data is unchanged. A boolean true stored by setNoImage is still returned as true, and a missing key still reads as false. The flags still change only in loadSettings, and the setters still return the result of commit. The test that writes true with setNoImage, checks isNoImage, and then checks noImage and noMessage after loadSettings keeps passing without modification.

The class comment and the comment on the static flags describe the read behaviour, so I will extend both. The class comment will say that a wrongly typed stored value no longer breaks the reads. The flag comment will say that such a value is interpreted rather than thrown on. The helper gets its own comment listing exactly which forms count as true. getPrefs, getDefaultPrefs and the cached field are not touched.

A test should store a String "true", a String " 1 ", an Integer 0, a Float 2.5 and a String "yes" under the keys through a plain editor. It should then assert true, true, false, true and false respectively from the getters. It should also assert that loadSettings completes and mirrors those results into noImage and noMessage. Finally, it should check that a subsequent setNoImage(context, false) makes isNoImage return false through the ordinary getBoolean path again.

@@ -2,7 +2,8 @@
  * Stores two on/off settings, no images and no push messages, in the private "settings"
  * preferences file and mirrors them in static flags. The setters write straight to the file but
  * leave noImage and noMessage unchanged. Only loadSettings copies the stored values into the
- * flags, so call it again after a change.
+ * flags, so call it again after a change. A value stored under either key with a type other than
+ * boolean does not break the reads; it is interpreted as described at readFlag.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Both flags stay false until loadSettings runs, and a key that was never written also reads
-     * as false.
+     * as false. A key holding a value of another type is interpreted instead of throwing.
      */
     public static boolean noImage = false;
     public static boolean noMessage = false;
@@ -41,8 +42,7 @@
     }
 
     public static boolean isNoImage(Context context) {
-        SharedPreferences pres = getDefaultPrefs(context);
-        return pres.getBoolean(PREF_NO_IMAGE, false);
+        return readFlag(context, PREF_NO_IMAGE);
     }
 
     public static boolean setNoMessage(Context context, boolean noMsg) {
@@ -53,8 +53,7 @@
     }
 
     public static boolean isNoMessage(Context context) {
-        SharedPreferences pres = getDefaultPrefs(context);
-        return pres.getBoolean(PREF_NO_MESSAGE, false);
+        return readFlag(context, PREF_NO_MESSAGE);
     }
 
 	private static SharedPreferences sharedPrefs;
@@ -79,4 +78,27 @@
 	public static SharedPreferences getDefaultPrefs(Context context) {
 		return getPrefs(context, false);
 	}
+
+	/**
+	 * Reads a flag that should be stored as a boolean. A value written under the same key with
+	 * another type would make getBoolean throw ClassCastException; such a value reads as true
+	 * only for the text "true" (any case) or "1", or for a non-zero number, and as false otherwise.
+	 */
+	private static boolean readFlag(Context context, String key) {
+		SharedPreferences pres = getDefaultPrefs(context);
+		try {
+			return pres.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object raw = pres.getAll().get(key);
+			Log.w(TAG, "设置项类型错误: " + key + " = " + raw);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				return "true".equalsIgnoreCase(text) || "1".equals(text);
+			}
+			if (raw instanceof Number) {
+				return ((Number) raw).doubleValue() != 0;
+			}
+			return false;
+		}
+	}
 }
